Guild leaders have no way to manage their guild. A member can only leave on their own, so a leader cannot remove someone who is inactive or unwanted. Leadership only changes hands when the leader quits, so a leader who wants to step down has to leave and lose membership. Leaders need two actions: remove a member, including one who is offline, and hand leadership to another member while staying in the guild. Both should follow the existing rules: only the leader may use them, they return a message on refusal, and every online member's guild view is refreshed afterwards.

Right now a guild's membership changes in only two ways. `join` adds a player, and `leave` removes the player who calls it. Inside `leave` the player is taken out of `BY_PLAYER` and out of `g.members`. If that player was the leader and anyone remains, the lead passes to the first key of the `LinkedHashMap`, which is the member who joined earliest. Then the leaving player gets `syncGuild` and the rest get `syncMembers`. Leadership is set in the constructor and changes only on that one line. Nothing lets a leader act on another member.

There are two gaps, and both are real in these lines. A leader cannot get rid of a member, so an abandoned account sits in the list for as long as the server runs. A leader who wants to step down can only do it by leaving, and then has to be re-invited by the successor, who is picked by join order rather than by the leader's choice. I want a kick and a leadership handover that work like `invite`: they take the acting `ServerPlayer`, they return null on success or a message otherwise, and they end in a sync.

The kick and `leave` do nearly the same thing, which is to take a UUID out of the guild and refresh everyone. So I pull the removal out of `leave` into a private `removeMember(Guild, UUID)`. It removes the id from `BY_PLAYER` and `members`, keeps the oldest-member succession, syncs the removed player if they are online, and then syncs the remaining members. `leave` then looks the guild up with `get` instead of `remove`, keeps its "You are not in a guild" check, and delegates. For a caller of `leave` the result is the same: the same return values, the same map state, and the same two syncs in the same order. The only difference is that the departing player is found again through `online(id)` rather than used directly. They are online because they just ran the command.

The kick target cannot be a `ServerPlayer`. The point is to remove people who may never log in again, and `online` returns null for them. So the kick and the handover take a name and resolve it against the names stored in `members`. I add a small `find(String)` on `Guild` that walks the entries and returns the first UUID whose stored name matches, ignoring case. I compare case-insensitively because `create` already treats guild names that way, and typing a member's name in a command should be just as forgiving. Because `members` is insertion-ordered, two stored names that differ only in case resolve to the one who joined first. That is deterministic even if it is an unlikely case. I also note in the comment that the lookup uses the name stored at join time, since `join` never refreshes it. A player who renamed is still found under the old name.

An alternative would be to keep a separate name-to-UUID index. But it would have to be maintained on every join and removal, and guilds are small, so a linear scan over `members` is simpler and cannot drift out of step.

`kick` checks, in order, that the caller is in a guild, that the caller is the leader, that the name matches a member, and that the target is not the caller. That last check matters. Without it, a leader kicking themselves would run the succession in `removeMember` and quietly become an ordinary ex-member, which is what `leave` is for. So I refuse and point to `/guild leave`. After removal the kicked player, if online, gets the empty state from the sync and also a chat line naming the guild. The message uses `m_213846_` with `Component.m_237113_`, exactly as `invite` does. The kicked player's entry in `INVITES`, if any, is left alone. It may belong to a different guild, be stale, or even be for this same guild, since `invite` does not check whether the target is already a member, and `accept` rejects only the stale ones.

`promote` runs the same first three checks. It refuses when the name resolves to the current leader, which is the caller. Otherwise it reassigns `g.leader` and calls `syncMembers`. `rank` derives "Leader" and "Member" purely from `leader`, so one sync updates both the old and new leader's rank string and every member's list. The new leader also gets a chat line if online. Pending invites are bound to the `Guild` object rather than to whoever sent them, so they stay valid after a handover. I think that is right, because the guild is still the same guild.

I place `kick` right after `invite` and `promote` right after `leave`. I also update the header comment so it lists the two new actions among those returning null or a message. The "leaving leader" comment above `leave` now describes the helper, so the succession comments move to `removeMember` and its wording covers any removal.

Here is a worked example. Guild "B4g" has members A (leader), B and C, joined in that order. Today there is no call a leader can make against B; B stays until B runs `leave`. Under the new lines, `kick(A, "b")` finds B's UUID and removes B from both maps. B gets "", "" and an empty list plus the kick message. A and C each receive the list [A Leader online, C Member online]. Now take `promote(A, "c")` on the original three. It sets the leader to C, and afterwards A's sync reports rank "Member" while C's reports "Leader". If A then calls `leave`, the succession line does nothing because A is no longer the leader, and C keeps the guild. Under today's code, A leaving would have handed the lead to B, the earliest joiner.

Some edge cases need care. Kicking a member who is offline skips both the sync and the message for them, because `online` returns null, and the member is simply gone from the list the others see. `kick` or `promote` with a name that is not in the guild returns a message containing that name, so the player sees what they typed. A non-leader gets a refusal before any lookup, so they cannot learn anything about member names. None of this touches the packet shape: `syncGuild` still sends a name, a rank and `MemberData` entries, and ranks are still only "Leader" and "Member".

A test should pin these points. `leave` behaves exactly as before, including succession to the oldest member and the guild going empty when the last member leaves. A leader can kick an offline member, and that member then no longer appears in the others' lists. Self-kick and self-promote are refused with no change to `leader` or `members`. Non-leaders are refused for both actions. After `promote`, the old leader can no longer invite and the new leader can. The command wiring for `/guild kick` and `/guild promote` still has to be added where the other guild subcommands are registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps guilds in memory, keyed by each member's UUID, plus pending invites. create, invite,
- * accept and leave return null on success or a message for the player. Every change that affects
+ * kick, accept, leave and promote return null on success or a message for the player. kick and
+ * promote are leader-only and name their target by the member name stored in the guild, so
+ * members who are offline can be targeted too. Every change that affects
  * membership ends with syncMembers, which pushes each online member's guild name, rank and member
  * list to that member's client through syncGuild.
  */
@@ -26,6 +28,15 @@
         Guild(String name, UUID leader) { this.name = name; this.leader = leader; }
 
         String rank(UUID id) { return id.equals(leader) ? "Leader" : "Member"; }
+
+        /**
+         * Looks a member up by the name stored at join time, ignoring case. Names that differ only
+         * in case resolve to the member who joined first. Returns null when nobody matches.
+         */
+        UUID find(String name) {
+            for (Map.Entry<UUID, String> e : members.entrySet()) if (e.getValue().equalsIgnoreCase(name)) return e.getKey();
+            return null;
+        }
     }
 
     /**
@@ -56,6 +67,20 @@
         return null;
     }
 
+    // The leader removes a member by name; the member does not have to be online.
+    public static String kick(ServerPlayer from, String name) {
+        Guild g = BY_PLAYER.get(from.m_20148_());
+        if (g == null) return "You are not in a guild";
+        if (!from.m_20148_().equals(g.leader)) return "Only the guild leader can kick";
+        UUID id = g.find(name);
+        if (id == null) return "No member named " + name + " in your guild";
+        if (id.equals(g.leader)) return "You cannot kick yourself, use /guild leave";
+        removeMember(g, id);
+        ServerPlayer kicked = online(id);
+        if (kicked != null) kicked.m_213846_(Component.m_237113_("You were kicked from the guild " + g.name));
+        return null;
+    }
+
     public static String accept(ServerPlayer p) {
         Guild g = INVITES.remove(p.m_20148_());
         // An invite to a guild whose last member has left is treated as no invite.
@@ -67,15 +92,25 @@
 
     // A leaving leader hands the lead to the oldest member; the last one out ends the guild.
     public static String leave(ServerPlayer p) {
-        Guild g = BY_PLAYER.remove(p.m_20148_());
+        Guild g = BY_PLAYER.get(p.m_20148_());
         if (g == null) return "You are not in a guild";
-        g.members.remove(p.m_20148_());
-        // With members kept in joining order, the first key is the member who joined earliest.
-        // When the leader was the last member, the guild is simply left empty.
-        if (p.m_20148_().equals(g.leader) && !g.members.isEmpty()) g.leader = g.members.keySet().iterator().next();
-        // p is no longer in members, so it is synced here and receives the empty guild state.
-        syncGuild(p);
+        removeMember(g, p.m_20148_());
+        return null;
+    }
+
+    // The leader hands leadership to another member by name and stays in the guild as a member.
+    public static String promote(ServerPlayer from, String name) {
+        Guild g = BY_PLAYER.get(from.m_20148_());
+        if (g == null) return "You are not in a guild";
+        if (!from.m_20148_().equals(g.leader)) return "Only the guild leader can hand over leadership";
+        UUID id = g.find(name);
+        if (id == null) return "No member named " + name + " in your guild";
+        if (id.equals(g.leader)) return "You are already the guild leader";
+        g.leader = id;
+        // Ranks come from leader alone, so one sync updates both the old and the new leader.
         syncMembers(g);
+        ServerPlayer m = online(id);
+        if (m != null) m.m_213846_(Component.m_237113_("You are now the leader of the guild " + g.name));
         return null;
     }
 
@@ -90,6 +125,20 @@
         List<PacketGuildUpdate.MemberData> list = new ArrayList<>();
         g.members.forEach((id, n) -> list.add(new PacketGuildUpdate.MemberData(n, g.rank(id), online(id) != null)));
         NetworkHandler.sendGuildUpdateToClient(p, g.name, g.rank(p.m_20148_()), list);
+    }
+
+    // A removed leader hands the lead to the oldest remaining member; the last one out ends the guild.
+    private static void removeMember(Guild g, UUID id) {
+        BY_PLAYER.remove(id);
+        g.members.remove(id);
+        // With members kept in joining order, the first key is the member who joined earliest.
+        // When the leader was the last member, the guild is simply left empty.
+        if (id.equals(g.leader) && !g.members.isEmpty()) g.leader = g.members.keySet().iterator().next();
+        // The removed player is no longer in members, so it is synced here and receives the empty
+        // guild state when online.
+        ServerPlayer p = online(id);
+        if (p != null) syncGuild(p);
+        syncMembers(g);
     }
 
     private static void join(Guild g, ServerPlayer p) {
